The numeric codes for a warehouse's type and ownership have no names anywhere in CompanyPower. Their meaning exists only as bare numbers inside the two methods that produce the display labels, plus a short comment on the ownership field. Code that needs to recognise a bonded warehouse, or list the possible kinds, has to repeat the numbers and the Chinese text by hand. Give every warehouse code a name that other code can use, with number and label defined together once. The fields, the JSON they are read from and every label shown today must stay as they are.

Locations carries two coded integers, type and property. The only place that says what type 3 or type 5 means is the switch in getTypeStr, and the only real definition of property is the switch in getPropertyStr. The comment above the property field repeats its two values in words, while the comment above type just says that it is the warehouse type. The knowledge is there, but it sits inside method bodies where nothing else can refer to it.

That matters as soon as someone wants to do more than print the label. To pick out bonded warehouses, a caller has two choices today: compare type with a literal 4, or compare getTypeStr() with the text 保税仓库. The first hides the meaning and the second ties logic to display wording. Listing all five kinds, for a filter or a legend, means copying five strings out of the switch. Each of those copies can drift away from this class without the compiler noticing.

The cause is the shape of the code. A switch maps a number to a label in one direction and exposes neither side. What I want is a small table in which each kind of warehouse has a name, a code and a label, and from which the label methods read. In Java the natural form for a closed set like that is an enum, so I add WarehouseType with five constants and WarehouseProperty with two.

I considered plain int constants with the switches kept. That would name the numbers, but the labels would still live in the method bodies, and adding a kind would mean touching a constant and a case separately. It also gives no way to walk through all the kinds. With an enum, one line holds everything about a kind, and values() supplies the list in declaration order, which I keep equal to the code order.

The tempting next step is to change the fields themselves to the enum types. I decide against it. The response is read with Gson, which matches enum constants by name by default, not by an arbitrary number, so a plain field change would stop understanding the codes. It would also lose any code that has no constant, where an int keeps the number. So type and property stay public ints, and the enums sit beside them purely as a description of the values.

Keeping the ints also protects what the program already does with these objects. CangchuInfoActivity rebuilds its list of Locations from JSON text through Gson, and CangkuInfo declares a list of the same class as its data. Neither of them has to know that the enums exist, because the set of fields and their types does not move.

Both enums go directly inside CompanyPower, next to the data field, rather than inside Locations where they would read most locally. Locations is a non-static inner class, and Java versions before 16 do not allow an enum to be declared in one. A nested enum is implicitly static, so at the outer level it can be used as CompanyPower.WarehouseType without an enclosing instance. The header comment says that all nested classes need such an instance, so it has to mention that the enums are the exception.

Each enum gets a static labelOf(int code) that walks its constants and returns the label of the one whose code matches. If none matches, it returns an empty string. I choose that over a lookup returning null because the label methods promise an empty string for unlisted codes, and putting the fallback in the lookup means no caller has to handle null. Code that wants to test for one kind can compare the field with the constant's code directly, for example with WarehouseType.BONDED.code.

Take type 4. Today str starts empty, the switch enters case 4, assigns 保税仓库, breaks, and the method returns that text. Afterwards labelOf(4) passes over the constants with codes 1, 2 and 3, stops at BONDED, and returns its label, which is the same 保税仓库. For type 6 the switch now reaches default and leaves str empty; the loop will run through all five constants without a match and return the empty string as well.

The property side behaves the same way. A value of 2 gives 民营仓库 today through case 2, and will give it through the PRIVATE constant. A value of 0, which is what an int field holds when the JSON leaves it out, matches neither 1 nor 2 and gives an empty string in both forms. Negative numbers also match nothing. There is no code for which the two versions answer differently, since the seven pairs of number and text are carried over unchanged.

The lookup does a little more work than a switch, because values() returns a fresh array on every call and the loop is linear. With at most five entries, that cost is trivial for a method that fills in text on a screen. A static map would avoid it, at the price of boxing and another structure to keep in step with the constants. I do not think that trade is worth making here.

The two enums are nearly identical in form, which invites a shared interface or a generic lookup. I leave them separate. An interface would need accessor methods implemented in both, so it would save almost nothing, and a common type would let someone pass an ownership constant where a warehouse kind is meant. Two distinct types keep code 1 of one set from being mistaken for code 1 of the other. Pay_info keeps its own switch: its code concerns invoices, not warehouses, and is a separate question.

Some comments become wrong and need to move with the code. The header says both classes turn codes into labels through switch statements, which will hold only for Pay_info. The description of getTypeStr speaks of falling to default, and there will be no default left. The note on the property field spells out its numbers a second time, so it should point at WarehouseProperty instead, and the one on type should point at WarehouseType.

A test should pin the exact label for each type from 1 to 5 and each property from 1 to 2, read through getTypeStr and getPropertyStr on a Locations object. It should then check that 0, a negative number and the first number past the end give an empty string and not null. It is also worth asserting that no two constants in one enum share a code, because the lookup returns the first match and a duplicate would silently hide the later entry.

@@ -1,9 +1,10 @@
 /*
  * Response describing a company's business profile: warehouse locations, payment and invoice
- * details, and registration data with certificates. Pay_info and Locations turn their int codes
- * into Chinese labels through switch statements. Any code not listed gets an empty string.
- * Locations also builds a place string from the province and city names. All nested classes are
- * non-static, so each needs an enclosing CompanyPower instance.
+ * details, and registration data with certificates. Pay_info turns its int code into a Chinese
+ * label through a switch statement. The warehouse codes in Locations are defined, with their
+ * labels, by the WarehouseType and WarehouseProperty enums. Any code not listed gets an empty
+ * string. Locations also builds a place string from the province and city names. All nested classes
+ * are non-static, so each needs an enclosing CompanyPower instance; the enums do not.
  */
 package com.lanlenix.model.mallCenter;
 
@@ -17,6 +18,61 @@
 public class CompanyPower extends BaseEntity {
 
     public Info data;
+
+    /**
+     * Kinds of warehouse sent as Locations.type, each with its code and display label. labelOf
+     * returns an empty string, never null, for a code that has no constant here.
+     */
+    public enum WarehouseType {
+        OWNED(1, "自有仓库"),
+        PUBLIC(2, "公用仓库"),
+        COMMERCIAL(3, "营业仓库"),
+        BONDED(4, "保税仓库"),
+        EXPORT_SUPERVISED(5, "出口监管仓库");
+
+        public final int code;
+        public final String label;
+
+        WarehouseType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static String labelOf(int code) {
+            for (WarehouseType type : values()) {
+                if (type.code == code) {
+                    return type.label;
+                }
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Ownership of a warehouse sent as Locations.property, each with its code and display label.
+     * labelOf returns an empty string, never null, for a code that has no constant here.
+     */
+    public enum WarehouseProperty {
+        STATE_OWNED(1, "国有仓库"),
+        PRIVATE(2, "民营仓库");
+
+        public final int code;
+        public final String label;
+
+        WarehouseProperty(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static String labelOf(int code) {
+            for (WarehouseProperty property : values()) {
+                if (property.code == code) {
+                    return property.label;
+                }
+            }
+            return "";
+        }
+    }
 
     public class Info {
         public List<Locations> locations;
@@ -71,7 +127,7 @@
     }
 
     public class Locations {
-        // 仓库类型
+        // 仓库类型，取值见 WarehouseType
         public int type;
         // 仓库名字
         public String name;
@@ -80,56 +136,24 @@
         public String city_name;
         // 经营品种
         public String products;
-        // 国有 1/ 民营 2
+        // 仓库性质，取值见 WarehouseProperty
         public int property;
         // 图片
         public String pic_url;
 
         /**
-         * Maps type codes 1 to 5 onto warehouse labels; for example, 4 gives 保税仓库. A value of 0, 6
-         * or any negative falls to default and returns an empty string.
+         * Label of this warehouse's type, taken from WarehouseType; for example, 4 gives 保税仓库.
+         * A value of 0, 6 or any negative has no constant and returns an empty string.
          */
         public String getTypeStr() {
-            String str = "";
-            switch (type) {
-                case 1:
-                    str = "自有仓库";
-                    break;
-                case 2:
-                    str = "公用仓库";
-                    break;
-                case 3:
-                    str = "营业仓库";
-                    break;
-                case 4:
-                    str = "保税仓库";
-                    break;
-                case 5:
-                    str = "出口监管仓库";
-                    break;
-                default:
-                    break;
-            }
-
-            return str;
+            return WarehouseType.labelOf(type);
         }
 
         /**
-         * Only 1 and 2 have labels here. Any other property value returns an empty string.
+         * Label from WarehouseProperty. Any value other than 1 and 2 returns an empty string.
          */
         public String getPropertyStr() {
-            String str = "";
-            switch (property) {
-                case 1:
-                    str = "国有仓库";
-                    break;
-                case 2:
-                    str = "民营仓库";
-                    break;
-                default:
-                    break;
-            }
-            return str;
+            return WarehouseProperty.labelOf(property);
         }
 
         /**
